A screen built on `BaseViewDataActivity` only gets the right ViewModel if the nearest generic base above it lists the ViewModel class as its first type argument. A shared base with its own type parameters, such as an item type before the ViewModel, makes the screen ask for the wrong class and fail when it opens. A ViewModel that is itself generic fails too.

Screens should get the ViewModel that `M` really stands for, however many generic bases lie in between. Ordinary screens must keep the ViewModel they get today. If none can be determined, the error should name the screen.

The ViewModel of a screen is chosen in `createViewModel`. It starts at `javaClass.genericSuperclass`, steps up until it meets a `ParameterizedType`, and returns the first entry of `actualTypeArguments` cast to `Class<M>`. `initViewModel` passes that class to `getActivityScopeViewModel` and stores the result in `stateViewModel`. The loop exists so that a plain `Hilt_*` class may stand between the screen and this base.

The weakness is that the loop stops at the nearest parameterized superclass without asking which class that is. The first argument of that type is only the ViewModel if the type is `BaseViewDataActivity` itself, or a base that happens to put its ViewModel parameter first. Nothing in the declaration of `M` enforces such an order, so a perfectly legal base can break every screen below it.

Take `ListActivity<I, V : ViewModel> : BaseViewDataActivity<V>()` and `FoodListActivity : ListActivity<Food, FoodListVM>()`. Today the loop stops at `ListActivity<Food, FoodListVM>`, and `types[0]` is `Food`. The cast to `Class<M>` is unchecked, so `Food` goes on to `getActivityScopeViewModel` as if it were a ViewModel class. The failure then comes from the provider or from the first typed use of the result, far from the declaration that caused it.

A second failure comes from the same line. For `BaseViewDataActivity<PagedVM<Food>>` the first argument is a `ParameterizedType` rather than a `Class`, so the cast throws a `ClassCastException`. The same happens when the argument is still a type variable. In neither case does the exception tell the developer which screen is declared badly.

The right question is what `M` is bound to for the running class. I answer it by walking from `javaClass` up to `BaseViewDataActivity` and carrying a map from type variables to types. At each step the superclass's `typeParameters` are paired with the arguments that the current class supplies, and any argument that is itself a variable is replaced through the map of the previous step. On arrival, the map holds the binding for this class's own first type parameter, which is `M`.

For `FoodListActivity`, the first step gives `I` as `Food` and `V` as `FoodListVM`. The second step sees `BaseViewDataActivity<V>`, looks up `V`, and binds `M` to `FoodListVM`. The order and number of parameters on `ListActivity` no longer matter, and neither does the number of generic layers, because each step only needs the map from the one before it.

For `FooActivity : Hilt_FooActivity`, where `Hilt_FooActivity` extends `BaseViewDataActivity<FooVM>`, the present loop skips the plain class and returns `FooVM`. In the new walk, the first step finds a plain superclass and leaves the map empty, and the second binds `M` to `FooVM`. The result is the same, and a screen that extends this base directly gets there in one step. Screens such as `DeviceFirmwareUpdateActivity` and `NatureScaleGuideActivity` are declared in that direct form, so they have to stay exactly as they are.

I considered two smaller remedies. Picking the first type argument that is a ViewModel class would handle `FoodListActivity`, but it guesses again as soon as a base takes two ViewModels. An abstract method returning the class would be explicit, but every existing screen would have to implement it, although the declaration already says everything needed. Following the type variables uses only what the compiler recorded and asks nothing of subclasses.

There is one case where the old rule can succeed and the strict walk cannot. If a class in between has lost its generic signature, which probably only happens in a shrunk build, its superclass appears as a raw class and `M` ends up without a binding. A parameterized type lower down may still name the ViewModel. I therefore keep the old lookup, the first argument of the nearest parameterized superclass, as a second attempt, so that such a screen does not start failing. The walk also has to tolerate an argument list that does not match the superclass's parameters, and `zip` does so by stopping at the shorter of the two.

Both attempts go through one conversion from `Type` to a ViewModel class. A `Class` is taken as it is, and a `ParameterizedType` contributes its raw class, which is what a provider needs for `PagedVM<Food>`. Everything else gives null, and so does a class that is not a subtype of `ViewModel`. That check stops the second attempt from handing `Food` to the provider. If both attempts give null, an `IllegalStateException` names the screen and says what to declare. For a type variable this replaces the `ClassCastException`, but such a screen could not open before either.

One result changes on purpose. If a base takes a ViewModel parameter of its own but passes a fixed class to `BaseViewDataActivity`, the present code uses the screen's argument, while the new code uses the fixed class. The fixed class is what `M` means there, and it is the type of `stateViewModel`. I expect no screen relies on the old outcome, but the intermediate bases in the program still have to be checked for it.

The private method deserves a new name as well, because `createViewModel` returns a class and creates nothing. I call it `resolveViewModelClass`, and the KDoc on `stateViewModel` that mentions the old name has to follow. The description at the top of the source says that the class is the one given in the subclass declaration, so it should now speak of generic bases too. `initViewModel` keeps its signature and its effect, which matters because screens such as `FoodDetailActivity` call `super.initViewModel()`.

A test should pin the type of `stateViewModel` after `initViewModel` for a handful of small hierarchies: a direct subclass, one with a plain class in between, one with the ViewModel as second parameter, and one with two generic layers that swap the order. A ViewModel that is itself generic should resolve to its raw class. A screen that leaves `M` as an open type variable, with no ViewModel class as first argument either, should fail with an `IllegalStateException` whose message contains the screen's class name.

@@ -1,6 +1,7 @@
 /*
- * Activity base that gets its ViewModel from the activity's store, using the ViewModel class given
- * as M in the subclass declaration. It also offers application-scoped ViewModels through the
+ * Activity base that gets its ViewModel from the activity's store. The ViewModel class is the one
+ * that M stands for in the running screen, whether the screen names it on this class directly or
+ * through generic bases in between. It also offers application-scoped ViewModels through the
  * Application's own store, a lazily found navigation controller, and a back action that hides the
  * keyboard and finishes. Saved fragment state is removed before super.onCreate, so fragments are
  * built fresh after recreation.
@@ -17,13 +18,25 @@
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Bases between a screen and this class may have type parameters of their own, in any number and
+ * order. With
+ *
+ *     abstract class ListActivity<I, V : ViewModel> : BaseViewDataActivity<V>()
+ *     class FoodListActivity : ListActivity<Food, FoodListVM>()
+ *
+ * the screen FoodListActivity gets a FoodListVM.
+ *
+ * @param M the ViewModel of the screen; the screen must settle it to a concrete class
+ */
 abstract class BaseViewDataActivity<M : ViewModel> : DataBindingActivity() {
     private var activityProvider: ViewModelProvider? = null
     private var applicationProvider: ViewModelProvider? = null
 
     /**
-     * Set by initViewModel from the class resolved in createViewModel.
+     * Set by initViewModel from the class found in resolveViewModelClass.
      */
     @get:JvmName("stateViewModelValue")
     var stateViewModel: M? = null
@@ -66,19 +79,56 @@
         return activityProvider!![modelClass]
     }
 
-    private fun createViewModel(): Class<M> {
-        // The nearest parameterized superclass: a Hilt_* base may stand between the screen and this.
-        var superType = javaClass.genericSuperclass
-        // The loop steps up until it reaches a parameterized superclass, and the first argument of
-        // that one is taken: for FooActivity : Hilt_FooActivity, where Hilt_FooActivity extends
-        // BaseViewDataActivity<FooVM>, this yields FooVM.
-        while (superType !is ParameterizedType) superType = (superType as Class<*>).genericSuperclass
-        val types = superType.actualTypeArguments
-        return types[0] as Class<M>
+    /**
+     * The ViewModel class that M stands for in the running screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<M> {
+        val modelClass = findBoundModelType().toViewModelClass()
+            ?: findNearestTypeArgument().toViewModelClass()
+            ?: throw IllegalStateException(
+                "Cannot find the ViewModel class of ${javaClass.name}. "
+                        + "Give BaseViewDataActivity a concrete ViewModel type argument."
+            )
+        return modelClass as Class<M>
+    }
+
+    /**
+     * Walks from the screen up to this class and follows the type variables on the way, so the
+     * result is the argument for M wherever the bases in between put it. A plain base such as
+     * Hilt_FooActivity has no type parameters and only empties the bindings for its own step.
+     */
+    private fun findBoundModelType(): Type? {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseViewDataActivity::class.java) {
+            val superClass = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            bindings = if (superType is ParameterizedType) {
+                // An argument may be a type variable of current; the previous step has bound it.
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (variable, argument) -> variable to (bindings[argument] ?: argument) }
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+        return bindings[BaseViewDataActivity::class.java.typeParameters[0]]
+    }
+
+    /**
+     * First argument of the nearest parameterized superclass. Only used when M has no usable
+     * binding, for instance because a class in between carries no generic signature.
+     */
+    private fun findNearestTypeArgument(): Type? {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull()?.actualTypeArguments?.firstOrNull()
     }
 
     override fun initViewModel() {
-        stateViewModel = getActivityScopeViewModel(createViewModel())
+        stateViewModel = getActivityScopeViewModel(resolveViewModelClass())
     }
 
     open fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
@@ -120,3 +170,17 @@
 
     }
 }
+
+/**
+ * The class behind this type if it is a ViewModel, otherwise null. A generic ViewModel gives its raw
+ * class; a type variable that is still open gives null.
+ */
+private fun Type?.toViewModelClass(): Class<out ViewModel>? {
+    val rawClass: Class<*>? = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> this.rawType as Class<*>
+        else -> null
+    }
+    return rawClass?.takeIf { ViewModel::class.java.isAssignableFrom(it) }
+        ?.asSubclass(ViewModel::class.java)
+}
